The RSA helper can only build public and private keys from modulus and exponent strings written as decimal digits. Key material is often handed around in hexadecimal instead, and today anyone holding such values has to convert them to decimal before calling the helper. If they forget, the call fails with a NumberFormatException. We want the helper to accept key components written in any radix the caller names, with hexadecimal as the main use. Existing callers that pass decimal strings must keep working exactly as they do now, with the same results and the same failure behaviour.

Both key factory methods, createPublicKey and createPrivateKey, turn their two string arguments into BigInteger values with the one-argument BigInteger constructor. That constructor reads the string as base-10 digits, and the comment above it in createPublicKey says so. The key spec is then built from those values. Any string that is not a valid decimal number raises NumberFormatException before the try block, so nothing catches it and it reaches the caller. A failure inside KeyFactory is printed and turns into a null return.

The limitation is the fixed radix. An RSA modulus is a long number, and it is usually stored or shown in hexadecimal. A caller holding hex digits has to run them through BigInteger itself, print the result in decimal, and pass that string in, only for the helper to parse it straight back. For hex input such as "ff", the present code throws NumberFormatException at the first BigInteger construction, because 'f' is not a decimal digit.

BigInteger already has a constructor that takes a radix, so the fix is to add a radix parameter to each key factory method. I keep the two-argument signatures, because the Crypto class calls createPrivateKey(modulePrivate, exponentPrivate) and createPublicKey(modPublic, expPublic) with decimal strings, and those calls must keep compiling and return the same keys. Each two-argument method becomes a one-line delegate to the new three-argument form with radix 10. BigInteger(s, 10) parses exactly the strings that BigInteger(s) parses, so the values, the null-on-KeyFactory-failure behaviour and the uncaught NumberFormatException for bad digits all stay as they are.

I name the 10 as a private constant, DECIMAL_RADIX, at the top of the class, so both delegates read the same way and the meaning is clear at the call. It is private because nothing outside needs it. A caller who wants decimal keeps calling the two-argument form.

I considered one method that guesses the radix from the input, for example treating a "0x" prefix as hex. I reject it. Guessing is ambiguous, since "10001" is a valid string in both radixes and gives different numbers. It would also quietly change what some existing decimal strings mean. An explicit radix argument leaves the interpretation to the caller, who knows where the digits came from. I also considered accepting a Base64 or DER-encoded key instead. That is a different feature and would need new key spec types. A radix argument covers the stated need with the same spec classes the file already uses.

Error handling stays the same in the new methods. Parsing happens outside the try block, so a bad digit still raises NumberFormatException to the caller, as before. There is one new case: a radix outside Character.MIN_RADIX to Character.MAX_RADIX. The BigInteger constructor reports that with a NumberFormatException too, so it follows the same uncaught path. I put this in the Javadoc and in the inline comment, and I update the existing "parsed as decimal digits" comment in createPublicKey, because after the change it would no longer be true of the method that holds it. The comment in createPrivateKey about returning null instead of throwing stays accurate and stays as it is.

Neither factory method has Javadoc today, while the encrypt and decrypt methods do. Since I am adding overloads that differ only by radix, I give all four methods short Javadoc blocks in the file's existing style. They say which radix each one expects and that the result may be null. The null return is the one thing a caller of the new form most needs to know, and so far it has only been stated in comments inside the method bodies.

Two examples. Take a public exponent given as decimal "65537" with a matching decimal modulus. Today and afterwards, createPublicKey(mod, "65537") parses the exponent as 65537 and produces the same key. The new createPublicKey(modHex, "10001", 16) parses the hex exponent "10001" to the same 65537, so a hex modulus for the same key yields an equal PublicKey. On the other side, createPrivateKey("ff", "ff") still throws NumberFormatException, as it does now, while createPrivateKey("ff", "ff", 16) parses both values to 255 and hands them to KeyFactory. That toy modulus is far too small for a usable key, so whatever KeyFactory does with it follows the existing catch-and-null path rather than anything new.

Nothing else in the class changes. encryptWithPublicKey and decryptWithPrivateKey take finished keys and do not care how the numbers were written. The cipher transformation and the Base64 handling stay as they are, so the text that goes to the server, and the key-plus-IV it carries, are unaffected.

A test should check that each two-argument method and its radix-10 three-argument form give equal keys for the same decimal input. It should check that a hex modulus and exponent with radix 16 give the same key as their decimal equivalents, using a key pair generated in the test. Digits that are invalid for the chosen radix should throw NumberFormatException, and so should a radix of 1 or 37. A round trip through encryptWithPublicKey and decryptWithPrivateKey, using keys built from hex components, would confirm the keys are usable end to end.

@@ -23,6 +23,12 @@
  */
 public class RSAUtil
 {
+	/**
+	 * Radix used by the two-argument key factory methods, which read modulus and exponent
+	 * as decimal digits.
+	 */
+	private static final int DECIMAL_RADIX = 10;
+	
 	/**
 	 * Method called to decrypt the given string using the private key.
 	 * 
@@ -76,12 +82,34 @@
 		return new String(afterEncrypt);
 	}
 	
+	/**
+	 * Method called to create a public key from a decimal modulus and exponent.
+	 * 
+	 * @param modulus the modulus in decimal digits
+	 * @param exponent the public exponent in decimal digits
+	 * @return the public key, or null if it could not be created.
+	 */
 	public static PublicKey createPublicKey(String modulus, String exponent)
 	{
-		// Modulus and exponent are parsed as decimal digits. Non-numeric input throws
-		// NumberFormatException, which is not caught here.
-		BigInteger bigIntModulus = new BigInteger(modulus);
-		BigInteger bigIntExponent = new BigInteger(exponent);
+		return createPublicKey(modulus, exponent, DECIMAL_RADIX);
+	}
+	
+	/**
+	 * Method called to create a public key from a modulus and exponent written in the given radix,
+	 * for example 16 for hexadecimal key material.
+	 * 
+	 * @param modulus the modulus digits
+	 * @param exponent the public exponent digits
+	 * @param radix the radix of the digits, between Character.MIN_RADIX and Character.MAX_RADIX
+	 * @return the public key, or null if it could not be created.
+	 */
+	public static PublicKey createPublicKey(String modulus, String exponent, int radix)
+	{
+		// Modulus and exponent are parsed as digits in the given radix. Input that is not valid
+		// in that radix, or a radix outside the supported range, throws NumberFormatException,
+		// which is not caught here.
+		BigInteger bigIntModulus = new BigInteger(modulus, radix);
+		BigInteger bigIntExponent = new BigInteger(exponent, radix);
 		
 		PublicKey pub = null;
 		try 
@@ -102,10 +130,32 @@
 		return pub;
 	}
 	
+	/**
+	 * Method called to create a private key from a decimal modulus and private exponent.
+	 * 
+	 * @param modulus the modulus in decimal digits
+	 * @param exponent the private exponent in decimal digits
+	 * @return the private key, or null if it could not be created.
+	 */
 	public static PrivateKey createPrivateKey(String modulus, String exponent)
 	{
-		BigInteger bigIntModulus = new BigInteger(modulus);
-		BigInteger bigIntPrivateExponent = new BigInteger(exponent);
+		return createPrivateKey(modulus, exponent, DECIMAL_RADIX);
+	}
+	
+	/**
+	 * Method called to create a private key from a modulus and private exponent written in the
+	 * given radix, for example 16 for hexadecimal key material.
+	 * 
+	 * @param modulus the modulus digits
+	 * @param exponent the private exponent digits
+	 * @param radix the radix of the digits, between Character.MIN_RADIX and Character.MAX_RADIX
+	 * @return the private key, or null if it could not be created.
+	 */
+	public static PrivateKey createPrivateKey(String modulus, String exponent, int radix)
+	{
+		// Invalid digits or an unsupported radix throw NumberFormatException, which is not caught here.
+		BigInteger bigIntModulus = new BigInteger(modulus, radix);
+		BigInteger bigIntPrivateExponent = new BigInteger(exponent, radix);
 		
 		PrivateKey priv = null;
 		try
